When a call starts with several differently named Bluetooth devices connected, call audio is routed to none of them, even if one was used for the previous call. While the app runs, it should remember which headset last carried SCO audio and route the next call there if that headset is among several connected ones. With a single device name, or when the remembered headset is absent, the choice stays as it is now. Asking for a device by its full name should also reach only devices with exactly that name, not others whose names contain it; partial names keep working.

`startSco` switches to `MODE_IN_COMMUNICATION`, turns the speakerphone off, unmutes the microphone and then asks `getDeviceNames()` how many names there are. Only a count of exactly 1 leads to `connectDeviceByName`. With two or more names the method ends there: the mode is set for a call, but no headset is asked to carry it. The condition has no other branch, so the present code gives up exactly when a choice is needed.

The missing piece is a basis for that choice. Nothing in `startSco` consults which headset was in use before. Someone who wears earbuds while the car kit is also connected is a perfectly ordinary case, and the headset that worked last time is the most natural answer. I don't want to guess when there is no such history, because taking the first name in the list would send a private call to whichever device happens to come first.

The question is where to learn the name. One option is to store the name handed to `routeToDevice`, but that is only a request: it can be a partial name, and the link may never come up. The SCO receiver knows better. When it gets a broadcast whose state is `SCO_AUDIO_STATE_CONNECTED`, a link really exists, and the headset proxy can say which device holds it through `isAudioConnected`, a call that `routeToDevice` already makes.

So the receiver keeps storing the state as before, with -1 when the extra is missing, and in the connected case it also calls `rememberCallDevice`. I hold the state in a local variable first, because `scoState` is also written by `routeToDevice`, and a comparison against the field could see that other value instead of the one just received.

`rememberCallDevice` asks the proxy for its connected devices instead of walking `this.devices`. That shared list is refreshed at the start of `routeToDevice`, which probably runs on a background thread, while the broadcast most likely arrives on the main one. Iterating the shared list there would risk meeting it half rebuilt. I also read `headset` into a local variable, since the service listener sets that field to null on its own schedule.

The old name survives every case where nothing better is known: a missing permission, a missing proxy, no device reporting an audio link, or a linked device without a name. `CallService` clears fields such as `headset` and `headsetDevice` when it tears down. The remembered name is separate from those, so it lasts as long as the router object does, which is probably the life of the process and still has to be checked against how it is injected. I deliberately don't save it to storage; that would introduce a persisted setting for what is meant to be a small convenience.

In `startSco` I list the names once and use that one list for both the count and the choice. The present code calls `getDeviceNames()` again to fetch the name, so the count and the name come from two refreshes; if the list emptied between them, `get(0)` would throw. The single-name branch stays first and passes the sole entry along unchanged, even if that entry is null. Only otherwise do I check that a remembered name exists and is in the list.

Take the names "Car Kit" and "Buds", with "Buds" having carried the last link. Today the size is 2, the condition is false and nothing is routed. With the new branch, the size is still not 1, but `lastCallDeviceName` is "Buds" and the list contains it, so `connectDeviceByName("Buds")` runs. If the remembered name were "Old Set", the list would not contain it and the outcome would be the same as today.

Choosing among several devices exposes a second weakness, in `routeToDevice`. It compares with `contains`, so with "Buds" and "Buds Pro" both connected, a request for "Buds" matches both. Neither is disconnected from the headset profile, and both go through the connect loop. Remembering "Buds" would be worth little if the system could still pick the other one, so the matching has to become more precise along with the choice.

I don't want to switch to plain equality, though. The method's comment promises substring matching, and a caller may well pass part of a name. `findRequestedDevices` therefore collects exact and partial matches separately and returns the partial ones only if there is no exact one. With "Buds", "Buds Pro" and "Car Kit" known, "Buds" now gives the first alone and the other two are disconnected. "Bud" still gives both buds, as it does now, and only "Car Kit" is disconnected.

Both loops in `routeToDevice` then use that one result, settled before the first disconnect. The present code repeats the name test in each loop, once negated and once not; keeping them in step under a two-stage rule would be fragile. The loops still walk `this.devices`, so the order of connects and disconnects is unchanged. A device with a null name never enters the result, so it is still disconnected. Two devices with the same exact name are both kept, which matches how `getDeviceNames` appears to merge them.

There are a few consequences to accept. A call with several headsets now goes through the same routing attempt that a single headset gets, including whatever follows when the link doesn't come up, which is probably a return to phone audio. The receiver also can't tell who opened an SCO link, so one opened by another app counts as well. I think that is acceptable, since it still reflects the headset the person is using. The field is `volatile` because writer and reader may be on different threads.

The comments need care too. The class header and the comment on `startSco` both describe routing only for a single name, which stops being true. The comment on `routeToDevice` promises a substring match in every case, so it has to describe the exact-name rule and keep its "Buds Pro" example honest by saying when it applies. The remark about a second `getDeviceNames` run goes away with the second run.

A test should pin down the choice first: with two names and none remembered, no routing; with one of them remembered, routing to that name; with an absent name remembered, no routing; with one name, routing to it whatever is remembered. For the receiver, a connected broadcast should store the name of the device for which `isAudioConnected` is true, while any other state should leave the stored name alone. For routing, requesting "Buds" beside "Buds Pro" should disconnect the latter, and requesting "Bud" should disconnect neither.

@@ -2,11 +2,12 @@
  * Routes call audio to a Bluetooth device over SCO and restores normal audio afterwards.
  * initBluetooth registers a receiver that copies the SCO audio state into scoState and requests
  * the A2DP and headset profile proxies, and the refresh methods rebuild the shared device lists
- * from those proxies. startSco pauses playing media and switches to communication mode. When
- * exactly one device name is known, it calls connectDeviceByName, which runs routeToDevice in the
- * background, then checks scoState and falls back to stopSco if the link is not connected. stopSco
- * undoes the audio settings, reconnects the remembered devices and resumes any media that startSco
- * paused.
+ * from those proxies. The receiver also remembers the name of the headset that carries SCO audio.
+ * startSco pauses playing media and switches to communication mode. When exactly one device name is
+ * known, or the remembered headset is among several, it calls connectDeviceByName, which runs
+ * routeToDevice in the background, then checks scoState and falls back to stopSco if the link is
+ * not connected. stopSco undoes the audio settings, reconnects the remembered devices and resumes
+ * any media that startSco paused.
  */
 package unnamed;
 
@@ -92,6 +93,12 @@
      * routeToDevice and stopSco; DeviceLookupCallable compares it with the connected state.
      */
     public int scoState = -1;
+    /**
+     * Full name of the headset last seen carrying SCO audio, null until there has been one.
+     * startSco uses it to choose among several devices. Volatile because the receiver and startSco
+     * may run on different threads; it is kept in memory only.
+     */
+    public volatile String lastCallDeviceName;
     /**
      * Registered at most once, because initBluetooth only creates a receiver while this is null.
      */
@@ -271,8 +278,9 @@
     }
 
     /**
-     * Prepares call audio once per active period; with zero or several distinct device names,
-     * nothing is routed here.
+     * Prepares call audio once per active period and routes it to the only known device name or,
+     * among several, to the headset that last carried SCO audio. With no names, or with several
+     * that do not include that headset, nothing is routed here.
      */
     @SuppressLint("MissingPermission")
     public void startSco() {
@@ -290,9 +298,14 @@
         this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         this.audioManager.setSpeakerphoneOn(false);
         this.audioManager.setMicrophoneMute(false);
-        // getDeviceNames runs a second time for the name, repeating initialisation and refresh.
-        if (getDeviceNames().size() == 1) {
-            connectDeviceByName(getDeviceNames().get(0));
+        // Listed once, so that the count and the chosen name come from the same refresh.
+        List<String> deviceNames = getDeviceNames();
+        String rememberedName = this.lastCallDeviceName;
+        if (deviceNames.size() == 1) {
+            connectDeviceByName(deviceNames.get(0));
+        } else if (rememberedName != null && deviceNames.contains(rememberedName)) {
+            // Without a remembered headset there is no basis for a choice, so none is guessed.
+            connectDeviceByName(rememberedName);
         }
     }
 
@@ -375,11 +388,64 @@
     }
 
     /**
-     * Routes to every known device whose name contains deviceName as a case-sensitive substring,
-     * then starts SCO. Other devices are disconnected from the headset profile. Matching ones are
-     * connected over A2DP when A2DP reaches them, and over the headset profile when their audio is
-     * not yet connected. For example, with "Buds", "Buds Pro" is connected and "Car Kit"
-     * disconnected.
+     * Stores the name of the connected headset whose audio link is up in lastCallDeviceName. The
+     * previous name stays when the permission or the headset proxy is missing, when no headset
+     * reports an audio link, or when the one that does has no name.
+     */
+    @SuppressLint("MissingPermission")
+    public final void rememberCallDevice() {
+        if (lacksBluetoothPermission()) {
+            return;
+        }
+        // Read once, because the headset listener may clear the field in the meantime.
+        BluetoothHeadset proxy = this.headset;
+        if (proxy == null) {
+            return;
+        }
+        // Asks the proxy instead of walking devices, which routeToDevice may be rebuilding in the
+        // background at the same moment.
+        for (BluetoothDevice device : proxy.getConnectedDevices()) {
+            if (proxy.isAudioConnected(device)) {
+                String name = device.getName();
+                if (name != null) {
+                    this.lastCallDeviceName = name;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the known devices that deviceName stands for: those with exactly that name or, when
+     * there are none, those whose name contains it as a case-sensitive substring. For example,
+     * with "Buds" and "Buds Pro" known, "Buds" gives the first alone and "Bud" gives both.
+     */
+    @SuppressLint("MissingPermission")
+    public final List<BluetoothDevice> findRequestedDevices(String deviceName) {
+        List<BluetoothDevice> exactMatches = new ArrayList<>();
+        List<BluetoothDevice> partialMatches = new ArrayList<>();
+        for (BluetoothDevice device : this.devices) {
+            String name = device.getName();
+            // A device with a null name never matches.
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(deviceName)) {
+                exactMatches.add(device);
+            } else if (name.contains(deviceName)) {
+                partialMatches.add(device);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+
+    /**
+     * Routes to the known devices that findRequestedDevices picks for deviceName, then starts SCO.
+     * Other devices are disconnected from the headset profile. Matching ones are connected over
+     * A2DP when A2DP reaches them, and over the headset profile when their audio is not yet
+     * connected. For example, with "Buds", "Buds Pro" is connected and "Car Kit" disconnected; if
+     * a device named exactly "Buds" is known too, it alone is connected and "Buds Pro" is
+     * disconnected as well.
      */
     @SuppressLint("MissingPermission")
     public final void routeToDevice(String deviceName) {
@@ -391,11 +457,13 @@
         // Device switching needs at least one known device and at least one A2DP device; otherwise
         // only SCO is started below.
         if (this.devices.size() > 0 && this.a2dpDevices.size() > 0) {
+            // Settled before any device is disconnected, so both loops work from the same choice.
+            List<BluetoothDevice> requestedDevices = findRequestedDevices(deviceName);
             this.devices.size();
             for (BluetoothDevice device : this.devices) {
                 device.getName();
-                // A device with a null name never matches, so it is disconnected.
-                if (device.getName() == null || !device.getName().contains(deviceName)) {
+                // A device with a null name is never requested, so it is disconnected.
+                if (!requestedDevices.contains(device)) {
                     try {
                         device.getName();
                         Method disconnect = BluetoothHeadset.class.getDeclaredMethod("disconnect", BluetoothDevice.class);
@@ -408,7 +476,7 @@
             }
 
             for (BluetoothDevice device : this.devices) {
-                if (device.getName() != null && device.getName().contains(deviceName)) {
+                if (requestedDevices.contains(device)) {
                     // The A2DP connect runs only for devices that the A2DP proxy reported as
                     // connected.
                     if (this.a2dpDevices.contains(device)) {
@@ -517,7 +585,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra stores -1, the same as the starting value.
-            router.scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+            router.scoState = state;
+            // Only a link that is really up tells which headset carries the audio. The local value
+            // is compared because routeToDevice may overwrite scoState from another thread.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                router.rememberCallDevice();
+            }
         }
     }
 }
